The Taobao binding test that refuses empty fields only checks the toast text after each tap on submit. It never shows that a refused submission leaves the backend untouched. It also stops at the order-number refusal, so nothing proves that the same form, once the last missing field is filled, actually goes through. A validation that shows the right toast but still sends the request, or one that never lets a level-one account pass, would go unnoticed. The refusal case should cover both, and filling the order number from the clipboard should not need to be spelled out twice.

The refusal test, emptyFieldsAreRefusedInOrder, walks the form step by step. It taps submit with nothing filled and expects "请输入淘宝会员名". It sets the member name and expects "请选择信誉等级". It picks level one and one screenshot and expects "请选择两张认证图". Then it adds the second screenshot and expects "请输入淘宝订单号", and there it ends. Each check reads only the latest toast. None of them asks the backend anything, so a client that showed the toast but still fired the binding request would pass.

The end of the test is the other gap. The last refusal is for the order number, and the test never supplies one. So the only successful submission anywhere in the class is the level-three path in the approval test. Whether a level-one account with two screenshots and an order number is accepted is never checked. A missing-field check that wrongly fires for a filled form would slip through.

The backend state I need is already reachable. The approval test reads backend.user(phone).getJSONArray("bindBuyer"). It waits for that array to stop being empty and then reads entry 0. So "nothing stored" means that array is empty. I add a small private helper, nothingBound(phone), that returns true when the array is null or empty. The null case is there because I am not sure that a fresh user carries an empty array rather than none. The approval test calls isEmpty directly, which suggests an array exists, but treating null as empty costs nothing. The helper needs the fastjson JSONArray type, so that import joins the existing JSONObject one.

I give nothingBound no throws clause, so it can also sit inside a waitFor lambda. The original lambda already calls backend.user inside waitFor. That tells me backend.user throws no checked exception, or the present lines would not compile, so the helper can call it the same way.

The refusal test needs the user's phone to ask the backend, so the literal "13915000022" becomes a local phone variable, as in the approval test. After each of the four toast checks I assert nothingBound(phone). That pins down that each refused tap reached no stored binding. It sharpens the existing checks and does not replace any of them.

To finish the form, the test has to put an order number in. Today the approval test does it in three steps: it fetches the ClipboardManager from app, sets a plain-text clip, and clicks R.id.click_copy. A comment explains that the clipboard has to be set first. The refusal test would need the same steps, so I pull them into a helper, paste(tb, orderId). Its doc comment carries the explanation that the copy button pastes the clipboard into the order-number field. The approval test then calls paste(tb, "2233445566"). It does exactly what the three lines did, with the same text and the same order, and its old comment goes away because it now describes the helper. I keep the approval test's waitFor on the raw array, since that line already works and changing it adds nothing.

In the refusal test, once "请输入淘宝订单号" has shown and nothing is stored, I paste "9988776655" and tap submit again. Then I wait until nothingBound(phone) turns false. I read entry 0 and check account "小红", taobaoLevel 1, tborderid "9988776655". I also check that auditImg, split on commas, has two entries, matching the two screenshots the test uploaded. Last, I call dialog("你已成功提交淘宝号认证"), the same success dialog the approval test expects.

I leave out an assertion on tbcategory. This test picks no category tags, and nothing in these lines says what is stored when none are chosen. Asserting an empty string or a null would be a guess about the app, not something the form makes plain. The test already reached the order-number refusal without choosing categories. That suggests categories are not checked before the order number, but whether they are required at all is exactly what the final submit will show.

Take the refusal test's first tap as an example. Today the test sees the toast "请输入淘宝会员名" and moves on, whatever the backend holds. With the new lines it also requires bindBuyer to be empty (or absent) at that moment. If the client had sent the request anyway, and the backend had stored a buyer with an empty account, the test would now fail there.

At the end of the test, today the last line is the order-number toast and the test passes without any stored data. With the new lines the same form plus a pasted "9988776655" must yield a stored buyer with account "小红", level 1 and order id "9988776655". The auditImg value, split on commas, must give two entries. The success dialog must appear.

Two edge points remain. The waitFor after the final submit is needed because the approval test shows that storing happens asynchronously. Reading entry 0 right away could race. The phone numbers of the two tests stay distinct, "13915000021" and "13915000022". So the refusal test's emptiness checks cannot be disturbed by the approval test's stored buyer, assuming the backend keys users by phone, as backend.user(phone) suggests.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvivia.tiantianling.R;
 import com.dalvivia.tiantianling.business.mine.ttl.MineTest;
@@ -47,6 +48,24 @@
         waitFor(() -> tb.imagesList.size() == uploaded && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Puts an order number on the clipboard and taps the copy button, which pastes the clipboard
+     * into the order-number field. The clipboard has to be set before the tap.
+     */
+    private void paste(BindTbAccountActivity tb, String orderId) throws Exception {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", orderId));
+        click(tb, R.id.click_copy);
+    }
+
+    /**
+     * True while the backend holds no Taobao binding for the user, so a refused submission can be
+     * shown to have stored nothing.
+     */
+    private boolean nothingBound(String phone) {
+        JSONArray buyers = backend.user(phone).getJSONArray("bindBuyer");
+        return buyers == null || buyers.isEmpty();
+    }
+
     @Test
     public void theAccountIsSentForReviewAndShownOnceApproved() throws Exception {
         String phone = "13915000021";
@@ -63,10 +82,7 @@
         screenshot(tb, R.id.upload_image_real, 2);
         // A second pick for the Taobao slot replaces that slot's image, so the count stays at 2.
         screenshot(tb, R.id.upload_image_tb, 2);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "2233445566"));
-        // The copy button pastes the clipboard into the order-number field, which is why the
-        // clipboard is set first.
-        click(tb, R.id.click_copy);
+        paste(tb, "2233445566");
         click(tb, R.id.bind_tb_account);
         waitFor(() -> !backend.user(phone).getJSONArray("bindBuyer").isEmpty());
         JSONObject buyer = backend.user(phone).getJSONArray("bindBuyer").getJSONObject(0);
@@ -93,19 +109,36 @@
 
     @Test
     public void emptyFieldsAreRefusedInOrder() throws Exception {
-        BindTbAccountActivity tb = bindPage("13915000022");
+        String phone = "13915000022";
+        BindTbAccountActivity tb = bindPage(phone);
         click(tb, R.id.bind_tb_account);
         assertEquals("请输入淘宝会员名", toast());
+        // A refused submission must not reach the backend.
+        assertTrue(nothingBound(phone));
         tb.binding.tbNum.setText("小红");
         click(tb, R.id.bind_tb_account);
         assertEquals("请选择信誉等级", toast());
+        assertTrue(nothingBound(phone));
         click(tb, R.id.reputation_level);
         tb.popBinding.level1.performClick();
         screenshot(tb, R.id.upload_image_tb, 1);
         click(tb, R.id.bind_tb_account);
         assertEquals("请选择两张认证图", toast());
+        assertTrue(nothingBound(phone));
         screenshot(tb, R.id.upload_image_real, 2);
         click(tb, R.id.bind_tb_account);
         assertEquals("请输入淘宝订单号", toast());
+        assertTrue(nothingBound(phone));
+
+        // With the order number filled in, the same form goes through and stores level one.
+        paste(tb, "9988776655");
+        click(tb, R.id.bind_tb_account);
+        waitFor(() -> !nothingBound(phone));
+        JSONObject buyer = backend.user(phone).getJSONArray("bindBuyer").getJSONObject(0);
+        assertEquals("小红", buyer.getString("account"));
+        assertEquals(1, buyer.getIntValue("taobaoLevel"));
+        assertEquals("9988776655", buyer.getString("tborderid"));
+        assertEquals(2, buyer.getString("auditImg").split(",").length);
+        dialog("你已成功提交淘宝号认证");
     }
 }
